In the rule editor, the sentence opens pickers for touches that are not taps on a chunk. A drag that merely ends over a chunk opens its picker. So does a tap in the empty space after a line that ends with a chunk, and a tap beside a chunk's edge can open that chunk instead of what was touched. A picker should open only when one finger goes down and comes up on the same chunk's own text without wandering off. Unwanted pickers interrupt people and invite accidental changes to the rule.

The sentence view's touch listener reacts to exactly one thing, an ACTION_UP. When that event arrives, it asks chunkAt for the chunk under the release point and hands the result to viewModel.onChunkClicked. Nothing remembers where the finger went down or how far it travelled. The comment above the listener even admits the result: a drag that ends over a chunk also opens it.

The second half of the problem is in chunkAt itself. It moves the touch into text coordinates correctly, but then relies on getLineForVertical and getOffsetForHorizontal. Both of these return the nearest match rather than reporting a miss. A touch outside the drawn text is therefore pulled onto some line and some offset, and the lookup carries on as though text had been hit.

The lookup then calls getSpans with equal start and end. For such an empty range, the platform's span classes also return spans that only touch the offset, including one that ends exactly there. The code takes the first result. The offset is a boundary between characters, not a character, so the lookup cannot tell which side of the boundary the finger was on.

Here is an example with a single-line sentence, "If any app", whose tag covers offsets 3 to 10. Suppose the line is drawn from x 0 to x 300 in a view 1000 pixels wide, without padding or scroll. A tap at x 900 gives offset 10, getSpans(10, 10) returns the tag because it ends at 10, and the picker opens although the finger was 600 pixels from the text. With the new check, 900 is not below getLineRight, which is 300, so chunkAt returns null and nothing opens.

A second example shows the edge problem. Take one tag over offsets 0 to 4 and another over 4 to 9, with the character at offset 4 drawn from x 120 to x 150. A tap at x 125 yields offset 4, both tags touch that offset, and the first one returned wins, which is probably the left chunk. In the new code, 125 is not less than the position of offset 4, so the character is 4. getSpans(4, 5) then returns only the second tag, because a non-empty range leaves out spans that merely touch it.

The nearest offset can also be the one after the touched character. At x 145 in the same example, getOffsetForHorizontal returns 5, whose position is 150. Since 145 is before 150, the character has to be 4 rather than 5. That is why I compare the touch with getPrimaryHorizontal before choosing the character. In right-to-left text the comparison has to be reversed, and isRtlCharAt tells me when. Where text of both directions meets, this remains an approximation, which I accept.

I considered walking over every TagSpan and computing its rectangle on the touched line. That would need special handling for chunks that wrap, because the end offset of a wrapped line also counts as the start of the next one. Finding the one character under the finger avoids this, since a tag covering several lines still covers each of its characters. It also keeps the existing shape of chunkAt, with its TextView and MotionEvent parameters and its nullable SentenceChunk result.

For the gesture, I want a small amount of state in the fragment: the chunk under the initial ACTION_DOWN and the coordinates of that event. A release opens a chunk only if the touch began on one, is still within the touch slop, and is over an equal chunk at the end. Comparing only the two chunks would not be enough, because a finger could wander across the sentence and return to where it started. For the same reason, a move beyond the slop clears the pressed chunk for the rest of the touch.

The slop comes from ViewConfiguration, so it scales with the screen and follows the platform's own idea of how much a resting finger moves. If it is 24 pixels, for instance, a press that drifts by 5 pixels within a chunk still opens it, while a drag of 200 pixels that ends on a chunk does not. The present listener treats both alike. I also check the distance again on ACTION_UP, so the decision does not depend on a separate move event having arrived first.

Two other events should end the press. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is no longer a single tap. ACTION_CANCEL means that the touch has been taken away, for example by a scrolling parent. In practice no ACTION_UP should follow a cancel, but clearing the field there keeps it honest. I switch on actionMasked because the pointer index is packed into action for the additional-finger events.

The alternative of handing this to a GestureDetector would replace the manual tracking, but its single-tap callback does not know about chunks. I would still need the lookup at both ends, and a long press would no longer count as a tap. Today a slow press opens the chunk on release, and I see no reason to take that away. LinkMovementMethod is not a good fit either, because the listener deliberately consumes every touch to keep the TextView's own click and selection handling from running. I keep that and still return true for every event.

Two matters still need checking outside this logic. The comparison between the pressed and the released chunk uses equality, so if the sentence is redrawn during a press, the result depends on how SentenceChunk defines it. It probably compares by value; if it does not, such a tap is ignored, which is the safer failure. I pass the released chunk on, so the view model receives the one in the current text. The existing CreateFragmentTest subclasses this fragment, and its class declaration is unaffected, but any test that sends a lone ACTION_UP would have to send an ACTION_DOWN first, as a real finger does.

One noticeable cost is that the lookup becomes less forgiving at the end of a line. Someone who aims slightly to the right of a final chunk used to hit it and now misses. I prefer the exact bounds to a margin, because a margin would again have to decide between a chunk and whatever lies next to it. The vertical check uses the layout's full height, so the space belonging to each line still counts as part of that line.

Tests should pin down both halves. On the gesture side, a down and up on one chunk opens it once, while a drag from plain text onto a chunk, a press that leaves the slop and returns, a release on a different chunk, a second finger and a cancelled touch open nothing. On the lookup side, a tap past the end of a line that finishes with a chunk opens nothing, and taps on either side of the boundary between two adjacent chunks open the one that was touched. A wrapped chunk tapped on its second line and a sentence in a right-to-left script are worth a case each.

@@ -3,8 +3,9 @@
  * recent matching notifications in code, inside the inflated layout. onViewCreated wires taps and
  * back presses, then collects the view model's state and events while the view is started. Each
  * state redraws the sentence, enables saving and refreshes the recent list. handle routes each
- * event to navigation, a dialog, a picker or a toast, and chunkAt turns a touch into the tapped
- * SentenceChunk through the spans in the sentence text.
+ * event to navigation, a dialog, a picker or a toast. onSentenceTouch tells taps on the sentence
+ * from drags and other touches, and chunkAt finds the SentenceChunk drawn under a touch through the
+ * spans in the sentence text.
  */
 package com.solvino.buzzkill.ui.create
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +40,7 @@
 import com.solvino.buzzkill.ui.components.DurationMenuFactory
 import com.solvino.buzzkill.utils.sentences.SentenceChunk
 import dialogs.TextPicker
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalTime
 import spans.TagSpan
@@ -74,6 +77,16 @@
    */
   lateinit var recentEpoxyController: RecentEpoxyController
   lateinit var durationMenuFactory: DurationMenuFactory
+
+  /**
+   * The chunk the current touch went down on. Null when it went down elsewhere, when it can no
+   * longer become a tap, and between touches.
+   */
+  private var pressedChunk: SentenceChunk? = null
+
+  /** Where the current touch went down, in the sentence view's own coordinates. */
+  private var downX = 0f
+  private var downY = 0f
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.fragment_create, container, false)
@@ -100,10 +113,10 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Every touch is consumed because the listener returns true, so the TextView's own click and
-    // selection handling never runs. Only ACTION_UP looks up a chunk, so a drag that ends over a
-    // chunk also opens it.
+    // selection handling never runs. onSentenceTouch follows each touch from press to release and
+    // opens a chunk only for a tap on it.
     sentenceView.setOnTouchListener { v, event ->
-      if (event.action == MotionEvent.ACTION_UP) chunkAt(v as TextView, event)?.let(viewModel::onChunkClicked)
+      onSentenceTouch(v as TextView, event)
       true
     }
     saveButton.setOnClickListener { viewModel.save() }
@@ -133,19 +146,67 @@
     }
   }
 
-  /** The chunk whose text lies under the touch, from the chunk tags the sentence carries. */
+  /**
+   * Opens a chunk when one finger goes down and comes up on it without leaving the touch slop in
+   * between. Drags, touches with several fingers and cancelled touches open nothing.
+   */
+  private fun onSentenceTouch(view: TextView, event: MotionEvent) {
+    // actionMasked, because action also carries the pointer index when a further finger goes down.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        pressedChunk = chunkAt(view, event)
+      }
+      // Once the finger has wandered off, the touch stays a drag, even if it returns to the chunk.
+      MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(view, event)) pressedChunk = null
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedChunk = null
+      MotionEvent.ACTION_UP -> {
+        val pressed = pressedChunk
+        pressedChunk = null
+        // The distance is checked here too, since the last movement may arrive only with the
+        // release.
+        if (pressed == null || hasLeftTouchSlop(view, event)) return
+        // The released chunk is passed on, because it comes from the text shown right now. A short
+        // slip from one chunk onto its neighbour opens neither.
+        chunkAt(view, event)?.takeIf { it == pressed }?.let(viewModel::onChunkClicked)
+      }
+    }
+  }
+
+  /** Whether the finger is farther from where it went down than a resting finger may drift. */
+  private fun hasLeftTouchSlop(view: View, event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return hypot(event.x - downX, event.y - downY) > touchSlop
+  }
+
+  /**
+   * The chunk whose text lies under the touch, from the chunk tags the sentence carries. Null when
+   * the touch is on plain text or outside the drawn text, such as in the space after a line's end.
+   */
   private fun chunkAt(view: TextView, event: MotionEvent): SentenceChunk? {
     // With no layout yet or with text that has no spans, nothing can be hit.
     val layout = view.layout ?: return null
     val text = view.text as? Spanned ?: return null
     // The touch is moved into text coordinates by removing padding and adding scroll. For example,
     // a tap at y 50 with 16 top padding and no scroll looks up vertical 34.
-    val line = layout.getLineForVertical(event.y.toInt() - view.totalPaddingTop + view.scrollY)
-    val offset = layout.getOffsetForHorizontal(line, event.x - view.totalPaddingLeft + view.scrollX)
-    // With equal start and end, getSpans returns the tags at that offset, and the first one is
-    // taken. A tap past a line's end maps to that line's last offset, which may still fall inside
-    // a tag.
-    return text.getSpans(offset, offset, TagSpan::class.java).firstOrNull()?.chunk
+    val x = event.x - view.totalPaddingLeft + view.scrollX
+    val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+    // The layout answers with the nearest line and offset even for a touch outside the text, so
+    // such a touch has to be turned away before asking.
+    if (y < 0 || y >= layout.height) return null
+    val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+    // The offset is the boundary between characters that is nearest to the touch. The touched
+    // character is the one before it or the one after it, depending on the side the touch is on.
+    val offset = layout.getOffsetForHorizontal(line, x)
+    val boundary = layout.getPrimaryHorizontal(offset)
+    // In right-to-left text the character before a boundary is drawn to the right of it.
+    val isBeforeBoundary = if (layout.isRtlCharAt(offset)) x > boundary else x < boundary
+    val character = if (isBeforeBoundary) offset - 1 else offset
+    // Asking for the whole character leaves out tags that only end or start at its edge. An empty
+    // range would return those as well.
+    return text.getSpans(character, character + 1, TagSpan::class.java).firstOrNull()?.chunk
   }
 
   /**
